The horizontal image lists built on this adapter can report which item was tapped, but they cannot show which one is currently chosen. Screens that let the user pick one teacher, video or song therefore have no built-in highlight and no way to ask the adapter which item is chosen. Each screen would have to track this itself. The wanted behaviour is an opt-in single-selection mode. In that mode a tap marks that row as selected and clears the previous one, and the code can set or read the chosen position and item. Lists that do not turn it on behave exactly as they do today.

Today `onBindViewHolder` calls the subclass `bind`, then sets a click listener. That listener forwards the captured `position` to `mOnItemClickLitener` if one is set. The adapter keeps no state about the tapped row. Nothing is ever written to the item view's selected state, so a selector background in an item layout has nothing to react to. The class comment describes it as a plain horizontal image list with iv_img and tv_name and nothing more.

All the subclasses I know of (music, video, club teacher, song writing, training teacher) are "pick one from a strip" lists, so single selection belongs in the base class rather than in each of them. The shared base is also where the click handling and the position already live.

I want this to be opt-in. A `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. When the flag is off, binding calls `holder.itemView.setSelected(false)`. That matches the default view state, so existing lists look the same. There is one subtle point: recycled views must always be reset. If only the selected row were marked, a recycled view could carry a stale highlight onto another item. So bind always sets the state from `selectable && position == selectedPosition`.

For the public surface I add `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectable(false)` clears any selection and calls `notifyDataSetChanged()` so every visible row drops its highlight. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as "no selection". That lets callers pass `RecyclerView.NO_POSITION` or -1 to clear it. The method returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row (if it is still in range) and for the new row. Rebinding only those two rows is cheaper than a full refresh and avoids flicker in the strip. `getSelectedItem` checks the bounds against the live list, so it returns null instead of throwing if the data shrank under the selection.

I considered storing the selected bean instead of the index. The click path and the listener already speak in positions, and the beans have no guaranteed equality, so an index is the more honest fit. I also considered reading the position from the holder at click time. That would be more robust to inserts without a rebind. But the click already uses the bind-time `position` for the listener, and `notifyItemChanged` rebinds the touched rows, which refreshes their captured position. Using the same value keeps selection and the reported click consistent.

On a tap in selectable mode, the selection updates first and the existing listener call follows with the same position. A listener that reads `getSelectedItem()` inside `onItemClick` therefore already sees the new choice. The listener contract and its arguments do not change, so existing callers compile and receive the same values.

Here is an example with three items and `setSelectable(true)`. Tapping position 1 moves `selectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`; the listener then gets 1. Tapping position 2 rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third bean. Under the present lines, the same taps only call the listener and leave every row unselected. With the flag left off, the new lines behave the same as today apart from an explicit `setSelected(false)`. The highlight becomes visible only if the item layout uses a `state_selected` drawable, which the existing layouts probably do not yet have.

A test should pin down several things. The default mode never marks a row. Tapping in selectable mode moves the mark and clears the old one. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem` returns null once the list no longer reaches the selected index. Turning selection off resets `getSelectedPosition()` to `NO_POSITION`. I also add a line to the class comment so it no longer claims the adapter only shows images and names.

@@ -22,6 +22,7 @@
 
 /**
  * 横向图片列表: 图片(iv_img)、名字(tv_name), 子类 bind 填充一项
+ * 可选单选模式(setSelectable): 选中项的 itemView 处于 selected 状态
  */
 public abstract class ImageItemAdapter<T> extends RecyclerView.Adapter<ImageItemAdapter.ViewHolder> {
 	private Context mContext;
@@ -32,6 +33,11 @@
 	 * Fetched once in the constructor and shared by every image this adapter shows.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Single-selection mode is off by default so plain lists behave as before.
+	 */
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	protected ImageItemAdapter(Context context, List<T> list, int layout) {
 		mContext = context;
@@ -43,6 +49,48 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -67,9 +115,14 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Subclasses fill the holder before the click listener is set up.
 		bind(holder, list.get(position));
+		// Always reset so recycled views do not keep a stale highlight.
+		holder.itemView.setSelected(selectable && position == selectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickLitener != null) {
 					// The position is the one captured at bind time.
 					mOnItemClickLitener.onItemClick(holder.itemView, position);
